The essential-apps data carries a number of apps to select up front, but that number is only handed back raw, and every app's selected flag starts out false. Each screen has to work out the preselection and collect the chosen apps itself. The data should be able to preselect that many leading apps, passing over ones already marked as existing, and to report which apps are currently selected.

The bean holds a list of top apps and a select number, and getTopSelectNumber just returns that number. The entry class describes itself as carrying two flags that start false, so after loading, nothing is selected whatever the number says. The number and the flags belong together, yet nothing here connects them. EssentialAppFragment takes the list through getTopApps, so any rule for preselection, and any gathering of chosen apps, probably has to live in screen code today. I still have to check whether some of it is already there and could move over later.

I put the rule on the outer bean, because it is the one object that knows both the number and the order of the list. Doing it inside setTopApps or setTopSelectNumber looks tempting but is wrong: the two setters can be called in either order, and the exist flags are probably filled in only after the data arrives, since they describe the device. JSON parsing may also bypass the setters altogether. So applyDefaultSelection is an explicit step that the caller takes once the exist flags are right, and its comment says so. Nothing changes for code that never calls it, and getTopSelectNumber keeps returning the raw number.

Take a select number of 2 and four apps A, B, C and D, where only A is marked as existing. With the present lines a caller gets 2 and four entries whose selected flags are all false. After applyDefaultSelection, A stays unselected, B and C become selected and D does not, and getSelectedApps returns B and C in that order. An existing app does not use up a slot; otherwise the same input would preselect only B, and a device with many of these apps would be offered almost nothing. If the number is 10 for the same list, B, C and D are all selected and the loop simply runs out of entries. With 0 or a negative number, nothing is selected.

applyDefaultSelection writes the flag on every entry, including writing false. That makes it repeatable: if B is marked as existing later and the method runs again, C and D are chosen and B is cleared. The price is that it overwrites choices a user has made by then, so it belongs before the list is first displayed, not on every refresh. getSelectedApps only reads the flags and does not filter on existence, so an existing app that somebody selects by hand is still reported. It builds a fresh list, which lets a caller add to or trim the result without disturbing the top apps, while the entries themselves are shared. That needs an ArrayList import.

Both methods go through isTopAppsEmpty first, so a bean with no apps yields an untouched state and an empty result, never null. Tests should pin down the A to D example, a number larger than the candidates, zero, a second run after an exist flag changes, a manual deselection showing up in getSelectedApps, and the bean with no list set.

@@ -11,6 +11,7 @@
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 import com.huawei.fastapp.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EssentialAppDataBean extends JsonBean {
@@ -44,6 +45,40 @@
 
     public int getTopSelectNumber() {
         return this.topSelectNumber_;
+    }
+
+    /**
+     * Selects the first topSelectNumber_ apps that are not marked as existing and deselects all
+     * others. Call it once the exist flags are set; it overwrites any earlier selection.
+     */
+    public void applyDefaultSelection() {
+        if (isTopAppsEmpty()) {
+            return;
+        }
+        int remaining = topSelectNumber_;
+        for (OneAppInfoBean app : topApps_) {
+            boolean select = remaining > 0 && !app.isExist();
+            app.setSelected(select);
+            if (select) {
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Returns the currently selected apps in top-app order, as a new list that is never null.
+     */
+    public List<OneAppInfoBean> getSelectedApps() {
+        List<OneAppInfoBean> selectedApps = new ArrayList<>();
+        if (isTopAppsEmpty()) {
+            return selectedApps;
+        }
+        for (OneAppInfoBean app : topApps_) {
+            if (app.isSelected()) {
+                selectedApps.add(app);
+            }
+        }
+        return selectedApps;
     }
 
     /**
